When registration input is rejected, the screen only pops up a short message such as "fill all fields" or "passwords not equal" and leaves the user to work out which of the five text fields is meant. The same happens when the server says the email is already taken. The field at fault should be marked with the message and focused, so the user can fix it right away. An attempt with valid input should not keep marks from an earlier failed try. The order of checks and the messages stay as they are.

The click handler reads the five text fields and runs its checks in a fixed order. It stops at the first failure and calls displayInfoToUser with a string resource. That message is the only feedback. Nothing ties it to a field. The fill-all-fields case is the worst. It fires if any of email, name, organization or password is empty, and on a long form the user has to scan every box to find the blank one. The email, password and repeat checks each concern exactly one field, but the screen still gives no sign of which.

Android's TextView already supports inline errors through setError, which shows an icon and popup on the field itself. The platform clears that mark as soon as the user edits the text. Adding requestFocus takes the cursor there, so the user can start typing at once. I keep the toast as well. The existing messages stay visible exactly as today, and the inline mark is added on top rather than replacing them.

For the emptiness case the code needs to know which field is empty, not just that one is. I replace the combined condition with a small helper that walks email, name, organization and password in that order and returns the first empty one, using the same Utils.isEmpty on the same text. The result of the check cannot change: the message appears in exactly the cases it did before, and the repeat field stays out of the check, so the existing comment about an empty repeat failing the equality test still holds. A second helper shows the message, sets it as the field's error and requests focus. The three single-field checks pass emailEditText, passwordEditText and passwordRepeatEditText to it. The terms check keeps its plain displayInfoToUser call. A switch is not a text entry, and an error icon on it would look odd.

Take the example of a filled email, name and password with an empty organization. Today the user sees only the fill-all-fields message. With the new lines the same message appears, the organization field carries it as an error and has focus. With a well-formed email, a valid password and a repeat that differs, today there is only the not-equal message. Afterwards the repeat field is also marked and focused. With everything empty, only the email field gets the mark, because it is first in the walk. That matches the comment's promise of a single message.

Stale marks are the main edge case. A field's error disappears when its text changes. But if a conflict marks the email and the user then fixes a different field and submits, the old mark would linger. So register clears the errors on all five text fields before checking. Clearing with setError(null) is harmless on fields that have no error.

The backend conflict is the other place that names a field without saying so. handleBackendException turns STATUS_CODE_CONFLICT into the already-used message. That status means the email is already registered, so it now marks and focuses emailEditText through the same helper and still returns true. Other statuses still return false and fall through to the default handling. I assume this method runs on the main thread, because the base error handling dismisses the loading indicator, which is UI work. That still has to be checked, since setError from a background thread would fail.

I considered computing the empty field inside the existing if chain with a cascade of separate conditions, one per field. But that spreads the same message over four branches. The helper keeps one branch and keeps the order in one array that is easy to read against the comment. I also avoid adding new views or layout ids. The feature lives entirely in the existing fields, and the generated subclass that calls setupAGBText is unaffected, since no name it uses changes.

A test, probably Robolectric-based, should check four cases. Clicking register with only organization empty leaves getError non-null on the organization field and null on the others. A password mismatch marks the repeat field. A second valid attempt clears all marks. A conflict exception marks the email field and makes handleBackendException return true, while another status returns false and marks nothing.

@@ -76,24 +76,28 @@
         String password = passwordEditText.getText().toString();
         String passwordRepeat = passwordRepeatEditText.getText().toString();
 
-        // Checks run in a fixed order and stop at the first failure, so only one message is shown:
-        // with an empty email and an unchecked switch, the user sees only the fill-all-fields
-        // message. The repeat field is not part of this emptiness check; an empty repeat fails the
-        // equality test instead.
-        if (Utils.isEmpty(email) || Utils.isEmpty(name) || Utils.isEmpty(organization) || Utils.isEmpty(password)) {
-            displayInfoToUser(R.string.register_fill_all_fields);
+        // Marks left over from an earlier attempt would point at fields that may be fine now.
+        clearFieldErrors();
+
+        // Checks run in a fixed order and stop at the first failure, so only one message is shown
+        // and at most one field is marked: with an empty email and an unchecked switch, the user
+        // sees only the fill-all-fields message on the email field. The repeat field is not part of
+        // this emptiness check; an empty repeat fails the equality test instead.
+        TextView emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            rejectInput(emptyField, R.string.register_fill_all_fields);
             return;
         }
         if (!RegistrationValidator.isValidEmailAddress(email)) {
-            displayInfoToUser(R.string.email_not_valid);
+            rejectInput(emailEditText, R.string.email_not_valid);
             return;
         }
         if (!RegistrationValidator.isValidPassword(password)) {
-            displayInfoToUser(R.string.password_not_valid);
+            rejectInput(passwordEditText, R.string.password_not_valid);
             return;
         }
         if (!password.equals(passwordRepeat)) {
-            displayInfoToUser(R.string.passwords_not_equal);
+            rejectInput(passwordRepeatEditText, R.string.passwords_not_equal);
             return;
         }
         if (!agbSwitch.isChecked()) {
@@ -107,6 +111,38 @@
         // password.
         NewUser newUser = new NewUser(email, name, organization, password);
         BackendClient.getBackendApiClient().register(newUser).enqueue(new RegisterCallback(newUser));
+    }
+
+    /**
+     * Returns the first required field that is empty, in the order email, name, organization,
+     * password, or null if all of them are filled.
+     */
+    private TextView findFirstEmptyField() {
+        TextView[] requiredFields = {emailEditText, nameEditText, organizationEditText, passwordEditText};
+        for (TextView field : requiredFields) {
+            if (Utils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message to the user, marks the given field with the same text and moves the focus
+     * there, so the field that needs fixing is obvious.
+     */
+    private void rejectInput(TextView field, int messageResId) {
+        displayInfoToUser(messageResId);
+        field.setError(getString(messageResId));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        nameEditText.setError(null);
+        emailEditText.setError(null);
+        organizationEditText.setError(null);
+        passwordEditText.setError(null);
+        passwordRepeatEditText.setError(null);
     }
 
     // -------- events
@@ -144,7 +180,7 @@
         // A conflict means the email is already registered; any other status is left to the
         // caller's default handling by returning false.
         if (exception.getStatus() == StatusCodes.STATUS_CODE_CONFLICT) {
-            displayInfoToUser(R.string.username_already_used);
+            rejectInput(emailEditText, R.string.username_already_used);
             return true;
         }
         return false;
